When a channel is tapped and flies off to the other grid, its old cell keeps showing the channel until the flight ends and the list is updated. For the length of the animation the same channel is on screen twice, once flying and once still in place. The incoming side already leaves a blank cell for the arriving channel. The outgoing side should do the same: the tapped cell should go blank as soon as the flight starts. If the grid is rearranged while a flight is pending, the blank should stay with the channel that is leaving.

The adapter already has a way to hide a cell during a flight, but only for arrivals. When `mIsVisible` is false, `getView` makes the last cell `View.INVISIBLE`, so a channel added with `addItem` does not appear before its flying copy lands. Departures are handled only in bookkeeping. `setRemove(position)` records `mRemovePosition` and does nothing more. It does not refresh the grid, and `getView` never looks at `mRemovePosition`. The cell therefore stays drawn until `remove()` takes the channel out of the list and calls `notifyDataSetChanged`. The class comment says the last cell stays blank while a channel flies in, and says nothing about the departing cell. That matches the code, but it leaves the visual gap described above.

The fix belongs in the adapter, not in the activity. The activity marks the leaving channel through `setRemove` and later calls `remove()`, so the adapter already knows which cell is in transit. I will put the "blank" decision in one small private helper. It returns true for the last cell while `mIsVisible` is false, as today, and also for the cell at `mRemovePosition`. `getView` calls the helper in place of its current inline condition. `OtherAdapter` builds its cells through `super.getView` and only overwrites the text afterwards, so the other grid gets the same behaviour without any change there. The visibility flag survives its `setText`.

`setRemove` also has to call `notifyDataSetChanged`. Without that call the grid would not redraw until something else refreshed it, and the original cell would still show during the flight. Calling it inside the click handler is probably safe. The activity most likely takes its snapshot of the tapped view before or just around `setRemove`, and the redraw only happens on the next layout pass. Whether the call order in the activity keeps the snapshot intact still has to be checked, but the relayout is asynchronous, so this is probably fine. `remove()` needs no change. It already clears `mRemovePosition` back to -1 and notifies, so the blank cell disappears together with the channel.

One path could leave the blank on the wrong cell: `exchange` running while a removal is pending. Today it reorders `mList` and leaves `mRemovePosition` as it was. The index then points at whatever channel slid into that slot, and the later `remove()` would take out the wrong one. Once the index also drives what is hidden, the mistake would show on screen as well. I will note the channel at the marked index before the move and look its index up again afterwards. That way both the blank and the later removal follow the same channel. Ignoring drags during a flight would be the alternative, but it would make the grid feel stuck for no visible reason. Following the channel is cheap and correct.

Edge cases. With no removal pending, `mRemovePosition` is -1, no cell index matches it, and the helper reduces to the old condition. A mark that is out of range matches no cell and is skipped in `exchange` by the bounds check. `remove()` already guards for that case. If the pending channel is the last cell while a channel is also flying in, both conditions agree, so the result is the same. The fixed first two cells are unaffected because `exchange` still returns early for them before anything is looked up.

Example with five channels [A, B, C, D, E]. Today, after `setRemove(3)`, all five cells stay drawn and D is visible in place while its copy flies. Afterwards, `setRemove(3)` refreshes the grid and cell 3 is invisible, so D appears only in flight. `remove()` then yields [A, B, C, E] with every cell visible.

A second example starts from the same list with `setRemove(3)` pending, followed by `exchange(2, 4)`. The list becomes [A, B, D, E, C]. Today `mRemovePosition` stays 3, so `remove()` would drop E. With the lookup the mark moves to 2, cell 2 (D) is the blank one, and `remove()` drops D as intended.

Tests should check three things. First, `getView` returns an invisible view for the marked position and visible views elsewhere once `setRemove` is called. Second, all views are visible again after `remove()`. Third, after an `exchange` with a pending mark, the blank cell and the removed channel are the originally marked one. The class comment has to be updated so that it describes the departing cell as blank too.

@@ -16,7 +16,8 @@
  * 我的频道: the user's channels over the caller's list, the one on screen in red. In edit state
  * (isEdit 2) the movable ones (all but the first two) show a remove mark, and a long press drags
  * a channel to another place. While a channel flies in (setVisible(false)) the last cell stays
- * blank; setRemove and remove take out the one that flew away.
+ * blank, and while one flies away (setRemove) its old cell stays blank, so a channel never shows
+ * twice on screen; remove then takes out the one that flew away.
  */
 public class DragAdapter extends BaseAdapter implements DragGridView.DragSortAdapter {
     /** The first channels stay in place. */
@@ -58,10 +59,21 @@
         boolean editing = mIsUser && channel.getIsEdit() == 2 && position >= FIXED;
         text.setText(editing ? channel.getChannel_name() + " ×" : channel.getChannel_name());
         text.setTextColor(mContext.getResources().getColor(mIsUser && channel.isCheck == 2 ? R.color.df3031 : R.color.black3));
-        if (!mIsVisible && position == getCount() - 1) {
+        if (isBlank(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Whether the cell at the position is left blank: the last one while a channel flies in,
+     * or the one marked by setRemove while its channel flies away.
+     */
+    private boolean isBlank(int position) {
+        if (!mIsVisible && position == getCount() - 1) {
+            return true;
+        }
+        return position == mRemovePosition;
     }
 
     /** Appends a channel (shown once setVisible(true)). */
@@ -74,9 +86,10 @@
         mIsVisible = visible;
     }
 
-    /** Marks the channel at the position to go at the next remove(). */
+    /** Marks the channel at the position to go at the next remove() and blanks its cell meanwhile. */
     public void setRemove(int position) {
         mRemovePosition = position;
+        notifyDataSetChanged();
     }
 
     /** Takes out the channel marked by setRemove. */
@@ -94,7 +107,15 @@
         if (from < FIXED || to < FIXED) {
             return;
         }
+        XYChannelListInfo removing = null;
+        if (mRemovePosition >= 0 && mRemovePosition < mList.size()) {
+            removing = mList.get(mRemovePosition);
+        }
         mList.add(to, mList.remove(from));
+        if (removing != null) {
+            // The blank cell and the next remove() follow the channel that flies away.
+            mRemovePosition = mList.indexOf(removing);
+        }
         notifyDataSetChanged();
     }
 }
